The two clock checks can print a message that contradicts the clock. Each one takes a starting time and then reads the clock again for every comparison, so a clock that is set back partway through a check can still be reported as "Ok, time still moving forward".

Both checks should choose their message from one starting time and one later time. The three message texts stay as they are. A tick that arrives after the later time is taken no longer counts, so such a run reports that time stood still. The choice of message should also be checkable with fixed times.

Both checkClockOne and checkClockTwo store System.currentTimeMillis() in anchor and then decide between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis() and, if that fails, the equality test calls it again. The final else therefore rests on two different readings, neither of which is kept.

The else branch is meant to say that the later time is greater than anchor. What it really establishes is that the first later reading was not below anchor and that the second one was not equal to it. Those two facts together do not imply that time moved forward, because the value can change between the two calls. The wall clock can be adjusted at any moment, and a backward adjustment is exactly the event that these methods claim to notice.

Take anchor 2000, a first later reading of 2000 and a second of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward" although the last value seen is below the start. If one later reading is taken and it is 2000, the answer is "Time stood still!", which is true of the pair compared. If that one reading is 1999, the answer is "Time travelling, woo hoo!", which is true as well.

A milder case has no clock adjustment in it. With anchor 2000 and later readings of 2000 and then 2001, the present code passes over the less-than test, fails the equality test and reports forward movement. With a single later reading of 2000 it reports that time stood still. This is a difference that somebody watching the output could notice: the equal case should become somewhat more common, since a tick between the two comparisons no longer turns it into the forward case. I accept that, because the message then describes the values that were compared.

The smallest repair is a local variable in each method, with the if chain left in place twice. That would cure the fault, but the two chains are identical today and carry the same mistake, which shows how easily a copied decision keeps its errors. I prefer to move the choice into one static method, describeClock, which takes anchor and now and returns the text. Each check then takes its two readings and prints what comes back. With both values passed in as parameters, the comparison has no clock to consult again.

I also consider System.nanoTime(), since it is the usual answer to trouble with the wall clock. It does not fit here. It is meant for measuring elapsed time and does not follow changes to the system clock, so the backward case would in practice never be reported. The checks are about the wall clock, and the only thing wrong is how often they read it, so System.currentTimeMillis() stays.

Inside describeClock I keep the comparisons in their present order: less than, then equal, then everything else. With two fixed long values these three outcomes are exhaustive and exclusive, so the last branch really does mean that now is greater than anchor. I compare the values directly and do not subtract them, so extreme inputs cannot overflow and flip the sign. The three texts are carried over character for character, and each check still prints exactly one line to System.out.

A clock change can still fall outside the window between the two readings, and then it goes unseen. That is inherent in sampling a clock twice, and I do not try to cover it. A step back and forward again between the readings is equally invisible. What I can promise is narrower: whatever two values are taken, the printed message is correct for them. The order of the readings matters too, so anchor is read first and now second, each in its own statement.

Two comments need care. The worked example in checkClockOne, with anchor 2000 and a next reading of 1999, belongs beside the comparison, so it moves into describeClock and gains the equal and later cases. The opening comment says that the file holds only methods that act alone, which stops being true once two of them share a third, so I reword that part. The statement that there are no fields and that no call affects another still holds, because describeClock works only on its parameters.

A test can now pin the decision down without touching the real clock, which is why describeClock is package-private and not private. With anchor 2000, a now of 1999 must give "Time travelling, woo hoo!", 2000 must give "Time stood still!" and 2001 must give "Ok, time still moving forward". For the two checks themselves, a test can only capture System.out and assert that one of the three texts appears, since the real readings are not under its control. Their signatures do not change, so existing calls to them should compile as before.

@@ -1,7 +1,7 @@
 /*
- * Holds only methods that act alone: one static printer, three always-throwing methods, two clock
- * comparisons, three Date factories and three empty ten-step loops. With no fields, no call
- * affects another and order does not matter.
+ * Holds one static printer, three always-throwing methods, two clock comparisons with the static
+ * method that words their result, three Date factories and three empty ten-step loops. With no
+ * fields, no call affects another and order does not matter.
  */
 package com.obdedor.cy.ui.screens;
 
@@ -25,15 +25,10 @@
 
 	void checkClockOne() {
         long anchor = System.currentTimeMillis();
-        // Example: anchor 2000 and the next reading 1999 after a clock change, so the first
-        // message prints.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one later reading is taken, so a clock change during the check cannot mix two
+        // readings into one answer.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(anchor, now));
     }
 
 	void throwWrappedTwo() {
@@ -58,13 +53,9 @@
 
 	void checkClockTwo() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading only, as in checkClockOne.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(anchor, now));
     }
 
 	Date provideDateTwo() {
@@ -90,4 +81,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+	// Words the result of a clock check. Works only on the two readings passed in and never reads
+	// the clock itself, so the message always fits both values.
+	static String describeClock(long anchor, long now) {
+        // Example: anchor 2000 and now 1999 after a clock change gives the first message, now 2000
+        // the second and now 2001 the third.
+        if (now < anchor) {
+            return "Time travelling, woo hoo!";
+        } else if (now == anchor) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
